On the profile editing screen, the back arrow closes the page at once, even when the user has just retyped their name or changed their sex, description, phone or head image. Everything not yet saved is lost without a word, and a stray tap on the arrow is enough to do it.

When something that saving would send differs from what the screen opened with, both the arrow and the system back key should ask first, offering to leave or to keep editing. With nothing changed, leaving should stay immediate, and stray spaces around a text should not count as a change.

The left image branch of onViewClicked calls finish() with no condition. Right next to it sits the save branch, which is the only way the edits reach the presenter. So the arrow beside the title and the save button lead to opposite outcomes for the same typed text, and the destructive one gives no warning. The class has no onBackPressed next to its click handling, so the system back key presumably just closes the screen too.

To warn only when it matters, the screen has to know what it started with, and today it keeps only the current values: sex is overwritten by the sex dialog, as its comment says, and the text lives in the edit fields. I therefore want a second set of values for head URL, name, description, phone and sex, taken once at the end of initView and never written again. A "dirty" flag set by text watchers is the obvious alternative, but it stays set after the user types a letter and deletes it, and it has to be raised from every place that edits something. Comparing values needs one snapshot and one check.

I take the texts from the fields themselves after they are filled, not from the values passed to the screen. Whatever the screen puts into a field by itself is then part of the starting point, and a null phone, which the field shows as empty text, needs no special handling. The head URL is different: it is a plain String that may well be null for a user without a picture, so I compare it with Objects.equals.

What counts as a change should be what the save branch would send. The comment there says headUrl goes as held while the three text fields are trimmed, so I trim both the snapshot and the current text. Suppose the name opens as "小明". If the user types "小红" and taps the arrow, the present code closes the screen and the new name is gone; with the check, the two names differ and the question appears. If the user only adds a trailing space, the trimmed texts are equal and the screen closes immediately, exactly as now. If sex opens as 1, goes to 2 and is set back to 1, the comparison finds nothing and no question is asked.

The arrow and the back key share the check and the dialog but keep their own way of leaving. With nothing changed, the arrow still calls finish() and the back key goes to super.onBackPressed(), so any behaviour the base class has there is preserved. I prefer that to routing the arrow through onBackPressed(), which would quietly alter what the arrow does. It remains to be checked that the base activity does not declare onBackPressed final, which is unlikely.

The question itself is a platform AlertDialog with two buttons. The positive one, "退出", calls finish(); "继续编辑" has no listener, since a button closes the dialog anyway. Dismissing the dialog with the back key or a tap outside also means staying, which is the safe reading of an accidental gesture. I leave out a save button: saving is answered asynchronously and can fail, and the save text is already there on the screen. The wording is written inline in Chinese, as the button and label texts in this class are.

One limit is worth stating. A freshly picked picture counts only once headUrl holds a new address, which probably happens when its upload completes. Until then saving would still send the old address, so the check stays consistent with save, though a user who leaves during an upload is not asked.

Tests should pin down that an untouched screen closes without a dialog, also when the head URL is null; that changing each of the five values alone brings up the question from both the arrow and the back key; that added surrounding spaces do not; and that "继续编辑" keeps the typed text while "退出" closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.dalderen.family.ui.main.user.updateusermsg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -93,6 +95,15 @@
      */
     public int sex;
     public int userId;
+    /**
+     * The values the screen opened with, texts trimmed as save sends them. They are set once in
+     * initView and only compared with the current values when the user leaves.
+     */
+    private String openedHeadUrl;
+    private String openedName;
+    private String openedDesc;
+    private String openedPhone;
+    private int openedSex;
 
 
     /**
@@ -210,6 +221,12 @@
             sexText.setText(StringUtils.nullToEmpty("女"));
         }
         phoneEdit.setText(phone);
+        // Read back from the filled fields, so text the screen put there itself is no change.
+        openedHeadUrl = headUrl;
+        openedName = nameEdit.getText().toString().trim();
+        openedDesc = descEdit.getText().toString().trim();
+        openedPhone = phoneEdit.getText().toString().trim();
+        openedSex = sex;
 
     }
 
@@ -229,10 +246,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when save would send something other than the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex != openedSex
+                || !Objects.equals(headUrl, openedHeadUrl)
+                || !nameEdit.getText().toString().trim().equals(openedName)
+                || !descEdit.getText().toString().trim().equals(openedDesc)
+                || !phoneEdit.getText().toString().trim().equals(openedPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
 
             // headUrl is sent as held, while the three text fields are trimmed. The presenter
